When a level cell is bound to AlbumLevelType.NONE, nothing happens. A recycled cell keeps the icon of whichever level it showed before, so the strip can present a rating or warning that the album does not carry. A fresh cell stays blank but still occupies a full icon-sized slot, which leaves a hole in the strip.

Binding NONE should leave no icon in the cell, and the cell should take up no room. Binding a type with an icon afterwards must bring back the icon at its usual size. Cells for all other types should look as they do today.

The fault is in how bind ends. A type with a drawable, such as IMITATION_RISK, reaches a branch that calls setImageResource, but everything else falls into `else -> {}`, which does nothing. The comment on bind says that NONE is the only value without a drawable, so NONE is the value that lands there. Doing nothing would leave no stale icon in a view that is bound once. AlbumLevelAdapter puts this view in a RecyclerView.ViewHolder and calls bind through it, though, so the same instance can be bound again with another type.

That gives two visible symptoms. If a cell is bound to IMITATION_RISK and then to NONE, the present code leaves ic_level_imitation_risk on screen, and the strip shows a warning that does not belong to the album. If a fresh cell is bound to NONE, there is no stale icon, but the constructor has already set layoutParams to dipIntToPx(40) on both sides, so the cell is an empty square in the middle of the strip. Clearing the image cures only the first symptom, so I want to handle the size as well.

For the image, the else branch calls setImageDrawable(null). For the size, the obvious candidate is setting visibility to GONE, but that is not enough here. RecyclerView does not skip GONE item views the way LinearLayout skips GONE children. It still measures them from their layout params and reserves that space, so the hole would remain.

Another candidate is to write zero into layoutParams for NONE and dipIntToPx(40) for the other types. That works for a cell built in code, but bind would then own the size and would overwrite whatever an inflated instance received from its parent. I prefer to leave the params alone and override onMeasure: while the cell is collapsed it reports 0 by 0, and otherwise it defers to super. The usual size then comes back without having to be remembered, because it never leaves the params. RecyclerView lays out its children from their measured size, so a zero measurement really closes the gap.

The state lives in a private property called collapsed, whose setter calls requestLayout only when the value changes. The explicit request matters. ImageView asks for a layout by itself when the drawable's dimensions change, but on a fresh cell setImageDrawable(null) replaces null with null and triggers nothing. Without the setter's request, a cell that was already measured at full size and then bound to NONE could keep that measurement. The early return in the setter avoids needless layout requests when a cell goes from one icon to another.

I set collapsed once, after the when, from `drawable == null`, instead of comparing the type with NONE. The cell then collapses exactly when there is nothing to draw. If the enum gains a value before bind has an icon for it, that value also falls into else and is treated like NONE, which is better than showing the previous icon. The property starts as false, so a cell that has been constructed but not yet bound still measures from its params as it does now.

Tracing the values makes the difference concrete. Suppose dipIntToPx(40) yields 120, as it probably does on a density of 3. For IMITATION_RISK followed by NONE, the present code ends with the imitation risk drawable in a 120 by 120 cell. With the new code, the drawable is null, collapsed is true and the cell measures 0 by 0. Binding IMITATION_RISK once more sets the drawable, turns collapsed back to false, requests a layout, and super.onMeasure produces 120 by 120 from the untouched params.

One limit remains. Any spacing that an item decoration adds around the cell is outside this view, so it would still be applied around a collapsed one. Whether the strip uses such a decoration has to be checked where the list is set up. The public surface does not change: the constructors and `bind(type: AlbumLevelType)` keep their signatures, so the adapter needs no change.

A test should bind IMITATION_RISK and then NONE on one instance, and assert that drawable is null and that measuring with exact specs gives 0 in both directions. It should then bind IMITATION_RISK again and assert a non-null drawable and the size given by the specs. A separate case should bind NONE to a fresh view that has already been measured and check that isLayoutRequested is true, since that is the path on which ImageView itself stays silent.

@@ -1,6 +1,7 @@
 /*
  * Image cell for the level strip, sized from dipIntToPx(40) on both sides. bind shows the icon
- * that matches the given AlbumLevelType.
+ * that matches the given AlbumLevelType. NONE has no icon: it empties the cell, which then takes
+ * no room in the strip until a type with an icon is bound again.
  */
 package com.obvenor.drama.view.albumdetail.level
 
@@ -13,6 +14,19 @@
 
 class AlbumLevelItemView : AppCompatImageView {
 
+    /**
+     * True while the bound type has no icon to show. The layout is requested here because
+     * ImageView does not ask for one when an already empty image is cleared.
+     */
+    private var collapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null, -1)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -21,12 +35,14 @@
         defStyle
     ){
         // RecyclerView.LayoutParams are set up front because the adapter builds this view in code
-        // rather than inflating it into a parent.
+        // rather than inflating it into a parent. They keep the icon size while the cell is
+        // collapsed, so that the cell returns to it with the next icon.
         layoutParams = RecyclerView.LayoutParams(ViewUnitsKt.dipIntToPx(40), ViewUnitsKt.dipIntToPx(40))
     }
 
     /**
-     * Each value except NONE maps to its own drawable.
+     * Each value except NONE maps to its own drawable. NONE removes the icon of an earlier bind
+     * and collapses the cell, since a recycled view may still hold both icon and size.
      */
     fun bind(type: AlbumLevelType) {
         when (type) {
@@ -74,7 +90,23 @@
                 setImageResource(R.drawable.ic_level_imitation_risk)
             }
 
-            else -> {}
+            else -> {
+                setImageDrawable(null)
+            }
+        }
+
+        collapsed = drawable == null
+    }
+
+    /**
+     * A collapsed cell measures to zero whatever its layout params say. Visibility GONE would not
+     * do, because RecyclerView still reserves the measured size of a hidden item view.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (collapsed) {
+            setMeasuredDimension(0, 0)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
